The converter can turn bytes into Base64 lines, but nothing turns such lines back into bytes. The encoder strips the '=' padding and line breaks before chunking, so the lines are not plain Base64 any more. Any code that reads them back has to join them, restore the padding and decode them by hand, and a mistake there quietly gives wrong bytes. The converter needs the reverse: given the lines, return exactly the original bytes. It should accept the lines with or without padding and line breaks, and it should reject input that cannot be Base64 with a clear error.

Today byteArrayToBase64LineArray encodes the source with the shared Base64 helper. It then removes every '=', every "\r\n" and every "\n", and cuts what is left into chunks of at most chunkSize characters. The remote activation code calls it with a chunk size of 64 to produce its output lines. Because the padding is gone, a line set cannot be passed to a standard decoder as it is. The only record of how many bytes the last group holds is the total character count. No function in the class reads that count back, so the class offers only half of a round trip.

The reverse belongs next to the encoder, because this class defines the line format. I plan a public static base64LineArrayToByteArray that takes the String array and returns the bytes. The name mirrors the existing one so callers can find it. It concatenates the lines and skips '=', carriage return, line feed, space and tab. It then decodes what remains. Skipping '=' means the function accepts the stripped form this class produces and also ordinary padded Base64.

There is a more obvious route: re-add padding up to a multiple of four and call a decode function on the shared Base64 helper. The class uses only encode from that helper, and I do not want to assume a decode method with unknown line and padding rules. java.util.Base64 would clash with the imported class name and would need a fully qualified call. It also has its own strictness rules about padding. A small decoder here is about forty lines, has no dependencies, and treats the unpadded form as its normal input, not as a special case.

The decoder uses a private BASE64_ALPHABET string in 6-bit value order, A–Z, a–z, 0–9, '+', '/'. A private helper base64CharValue looks each character up with indexOf and throws IllegalArgumentException for anything outside the alphabet. This is probably the alphabet the shared helper emits. A round-trip test through byteArrayToBase64LineArray has to confirm it, since that is the only place the two would disagree.

Decoding feeds 6 bits per character into an accumulator. Whenever 8 or more bits are pending, it takes the top 8 as one output byte. The pending count then runs 6, 12→4, 10→2, 8→0, so it never exceeds 12 before a byte is taken. I mask the accumulator with 0xFFF after each shift. That keeps it small, and the sign bit never matters. The output size is fixed in advance as charCount / 4 * 3 plus Math.max(0, charCount % 4 - 1). A remainder of 2 characters gives one byte, a remainder of 3 gives two, and a remainder of 0 gives none. Any leftover 2 or 4 bits are the zero fill the encoder added, and they are dropped.

A remainder of 1 character cannot come from any byte count, because one character carries only 6 bits. That input is rejected with IllegalArgumentException and a message giving the count. An empty array, or lines that hold only padding, give a zero-length result. This matches the encoder, which returns an empty array for an empty source. An '=' in the middle of the text is skipped silently, not rejected. I accept that because the encoder removes padding wherever it is, and the goal is to read back what it writes.

Take the five bytes 1, 2, 3, 4, 5 as an example. Under the present code the encoder gives "AQIDBAU=", strips the '=' and, with chunkSize 4, returns "AQID" and "BAU". Nothing in the class can take those two strings back. Under the new code the seven characters give 7 / 4 * 3 + (3 - 1) = 5 bytes. "AQID" yields 1, 2, 3. "BAU" has the values 1, 0, 20, which is 000001 000000 010100, so it yields 00000100 = 4 and 00000101 = 5, and the trailing two zero bits are ignored. The result is the original array.

A second case is the single byte 0xFF. It encodes to "/w==" and is stripped to "/w". The new function sees two characters, so the size is 0 + max(0, 2 - 1) = 1. It reads 111111 and 110000 and takes 11111111, giving one byte of 0xFF. Passing the padded "/w==" gives the same result, because the '=' characters are skipped. Passing "/" alone is a remainder of 1 and raises IllegalArgumentException.

Besides the new method, the constant and the helper, I update the comments. The class description now says it holds the Base64 line conversion in both directions. The encoder's @return text points to the inverse. The comment about stripped padding now says that the decoder restores the byte count from the length. The encoder's behaviour and output stay exactly as they are, so the existing call with chunk size 64 gets the same lines as before. Nothing else in the class changes.

Tests should pin several things. Round trips must hold for lengths 0 through at least 7 and for several chunk sizes, including 1 and 64. Padded and unpadded input must decode alike. CRLF and LF inside lines must be ignored. A character such as '*' must be rejected, and so must a total length of 1 modulo 4. One test should decode an independently known padded string, so that the alphabet assumption is checked against the shared encoder and not only against itself.

@@ -5,19 +5,27 @@
 import java.util.ArrayList;
 
 /**
- * Class for byte array conversion functions
+ * Class for byte array conversion functions, including conversion between
+ * byte arrays and Base64 line arrays in both directions
  */
 public abstract class Converter {
+	/**
+	 * Base64 alphabet, ordered by the 6 bit value each character encodes
+	 */
+	private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
 	/**
 	 * Converts a byte array into an array of strings of Base64 output in lines
 	 * of maximum length.
 	 * 
 	 * @param source		byte array to convert to Base64
 	 * @param chunkSize		maximum length of Base64 output chunks in chars, not bytes
-	 * @return              array of strings of each chunk
+	 * @return              array of strings of each chunk; base64LineArrayToByteArray
+	 *                      converts it back into the source bytes
 	 */
 	public static String[] byteArrayToBase64LineArray (byte[] source, int chunkSize) {
 		// Padding and line breaks are removed before chunking, so chunks hold only payload
+		// characters; base64LineArrayToByteArray restores the byte count from the total length.
 		// characters. Example: 5 bytes give 8 Base64 characters with one '=', which leaves 7. With
 		// chunkSize 4 that makes chunks "xxxx" and "xxx".
 		String base64 = Base64.encode(source).replace("=", "").replaceAll("\r\n", "").replace("\n", "");
@@ -32,6 +40,51 @@
 		String[] base64_lines = new String[chunkList.size()];
 		chunkList.toArray(base64_lines);
 		return base64_lines;
+	}
+	
+	/**
+	 * Converts an array of Base64 lines, as produced by
+	 * byteArrayToBase64LineArray, back into a byte array. The lines are
+	 * concatenated; padding characters, line breaks, spaces and tabs are
+	 * ignored, so both padded and unpadded input is accepted.
+	 * 
+	 * @param lines			array of Base64 strings to convert
+	 * @return              byte array decoded from the concatenated lines
+	 * @throws IllegalArgumentException if a line contains a character outside
+	 *                      the Base64 alphabet or the total number of Base64
+	 *                      characters cannot result from encoding any byte array
+	 */
+	public static byte[] base64LineArrayToByteArray (String[] lines) {
+		StringBuilder base64 = new StringBuilder();
+		for (String line : lines) {
+			for (int i=0; i<line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '=' || c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+					continue;
+				}
+				base64.append(c);
+			}
+		}
+		// 4 characters carry 3 bytes, a remainder of 2 or 3 characters carries 1 or 2 bytes.
+		// A remainder of 1 character (6 bits) cannot result from any byte count.
+		int charCount = base64.length();
+		if (charCount % 4 == 1) {
+			throw new IllegalArgumentException("Invalid Base64 length: " + charCount);
+		}
+		byte[] output_data = new byte[charCount / 4 * 3 + Math.max(0, charCount % 4 - 1)];
+		int outIdx = 0;
+		int bits = 0;
+		int bitCount = 0;
+		for (int i=0; i<charCount; i++) {
+			bits = ((bits << 6) | base64CharValue(base64.charAt(i))) & 0xFFF;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				output_data[outIdx++] = (byte) ((bits >> bitCount) & 0xFF);
+			}
+		}
+		// Remaining bits (0, 2 or 4) are the zero fill of the last group and are dropped
+		return output_data;
 	}
 	
 	/**
@@ -89,4 +142,19 @@
 	public static byte[] deobfuscate(byte[] source_data, long seedvalue) {
 		return obfuscate(source_data, seedvalue);
 	}
+	
+	/**
+	 * Returns the 6 bit value of a Base64 character.
+	 * 
+	 * @param c				Base64 character
+	 * @return              value between 0 and 63
+	 * @throws IllegalArgumentException if c is not in the Base64 alphabet
+	 */
+	private static int base64CharValue (char c) {
+		int value = BASE64_ALPHABET.indexOf(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid Base64 character: '" + c + "'");
+		}
+		return value;
+	}
 }
